The settings screen accepts any number it is given. A time zone of 200 silently wraps to -56 when it is cast to a byte. Negative or overlong intervals are stored as they are or quietly become 0. Nothing tells the user any of this happened.

Loading has a similar gap. A damaged or short record leaves a half-applied mix of values on the canvas and still reports success. A stored colour or keypad index the screen does not offer breaks every later refresh of the form.

Save should refuse out-of-range numbers, name the field and its accepted range, and keep the form open. Loading should apply a record fully or not at all.

Today Save calls applyFields and then saveSettings without checking anything. applyFields turns each numeric field into an int through numberOf, which maps empty text, a lone minus sign and anything beyond int range to 0. The time zone is then narrowed with a plain byte cast. The applyFields comment says so itself: 200 becomes -56. The user types one value, the canvas gets another, and saveSettings writes that second value to the store as if it were intended. Negative intervals pass through unchanged, since numberOf parses "-5" happily.

The load side has its own weakness. loadSettings assigns straight into mapCanvas field by field as it reads. If the record is short, readInt or readByte throws part way through. The empty catch swallows the exception, the values read so far stay on the canvas, and the method still returns true, as its own comment admits.

Worse, the two choice indexes are never checked. A stored colorScheme of 7 is copied onto the canvas. populateFields then sets keyLayout and throws IndexOutOfBoundsException at colorGroup.setSelectedIndex, and that exception is swallowed too. The canvas keeps 7, so the next Cancel, or the next form built on that canvas, throws again from populateFields.

I want one set of accepted ranges, used in three places. Save checks against them and refuses with an explanation. applyFields clamps to them, so callers that go straight to applyFields or saveSettings can never push a wrapped or negative value into the canvas. loadSettings clamps numbers from old records but rejects choice indexes it cannot display.

The ranges become constants next to recordName. The time zone is in hours, so -12 to 14 covers every real offset. The three intervals must not be negative, since 0 already means not set according to the numberOf comment. Each also gets an upper bound: 3600 for autoplay, 86400 for tracking time and 100000 for tracking distance. These are generous for what the intervals are probably used for, and far below what a 10-character field could otherwise hold. COLOR_SCHEME_COUNT and KEY_LAYOUT_COUNT record the 4 and 3 entries the constructor appends to colorGroup and layoutGroup.

Rather than scattering the bounds, I give each text field its limits through minimumOf and maximumOf. The time zone field gets its own pair; the others share the lower bound and have their own maxima. isValidNumber applies those limits to the raw text. findInvalidField walks the four fields in form order and returns the first offender. rangedNumberOf is numberOf followed by clamp. applyFields uses rangedNumberOf for all four numbers, and the time zone cast to byte stays but can no longer wrap because the value is already within -12..14.

One tempting alternative is to fix only applyFields by clamping and leave Save as it is. But then typing 200 silently saves 14, which is just a friendlier form of the same surprise. Another is to shrink the TextField maximum sizes. That cannot stop negative numbers and does nothing about old records. The validation in commandAction is what actually tells the user; the clamp in applyFields is the safety net for direct callers.

Empty text needs care. numberOf treats it as 0, and clearing a field is a natural way to say not set. So isValidNumber accepts empty text exactly when 0 lies in the field's range, which holds for all four fields. Non-empty text that parseInt rejects counts as invalid, because the user clearly meant something and 0 would not be it. Examples are "-" or a ten-digit number past int range.

When Save finds a bad field, commandAction shows an Alert of type ERROR over the form, with no timeout, and returns. It does not set needsRebuild or switch to the canvas, so the user lands back on the form with the text still there to correct. The app's string table has no entry for an error message, and I do not want to hard-code English text. So the alert uses the form's own title, the field's label and the range written as min .. max. That is readable in any language the labels are in. Cancel is untouched and still reloads the items and returns to the map.

For loadSettings, I decode everything into locals first and assign nothing until the whole record has been read. If either choice index is outside its group, the record is treated as damaged and the canvas keeps what it had. The numbers are different. An older save could hold a wrapped time zone like -56 or a negative interval, and throwing away the user's whole configuration for that seems harsh, so those are clamped. A boolean loaded starts true and turns false on a bad index or any exception; the method returns it instead of the fixed true. The stored layout itself does not change: same order, same 19 bytes, same record name.

Two worked examples. The user types 200 in the time zone field and presses Save. Today the canvas gets -56 and the record stores byte 0xC8. With the change the form stays up, an alert shows the time zone label with -12 .. 14, and neither canvas nor store changes. A test calling applyFields directly with 200 would now see timeZoneHours of 14 instead of -56. Second, a record whose last byte is 7. Today loadSettings leaves colorScheme at 7 and returns true. With the change the canvas is untouched and the result is false.

Existing callers keep working. MapCanvas calls loadSettings right after construction and ignores the result, so a false on a damaged record only means the canvas defaults stay in place. The start test saves autoplay 7 and tracking time 4 with colour 2 and layout 1, all in range. It then expects loadSettings to return true and the field to read "7" again, and both still hold. Setting an autoplay field to empty still yields 0. The header comment, the commandAction comment, the applyFields comment, the loadSettings comments and the field comment in the constructor all describe the old behaviour and must be updated.

Tests should pin down several things. Save with an out-of-range or unparseable number leaves the canvas and store unchanged and keeps the form current. Empty fields still save as 0. applyFields clamps 200 to 14 and -5 to 0. A record with a bad choice index, or one cut short, makes loadSettings return false and leaves every canvas field as it was. A record holding a time zone of -56 loads as -12.

@@ -1,16 +1,20 @@
 /*
  * Settings screen for the map canvas. It copies the canvas's boolean options, numeric tracker
  * fields, time zone, keypad layout and color scheme into form items, writes edits back on save,
- * and stores them as one record in a record store. Save runs applyFields and then saveSettings,
- * while Cancel reloads the items from the canvas; both then flag the canvas for a rebuild and show
- * it. loadSettings reads the record back into the canvas and refreshes the items, so it must be
- * called after construction.
+ * and stores them as one record in a record store. Save first checks every numeric field against
+ * its accepted range; if one is out of range it shows an alert naming the field and the range and
+ * leaves the form open. Otherwise it runs applyFields and then saveSettings. Cancel reloads the
+ * items from the canvas. After a successful Save or a Cancel the canvas is flagged for a rebuild
+ * and shown. loadSettings reads the record back into the canvas and refreshes the items, so it
+ * must be called after construction; a damaged record is not applied at all.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -34,6 +38,24 @@
 	 */
 	public String recordName = "gl_opt";
 
+	/**
+	 * Accepted ranges of the numeric tracker fields. Save refuses values outside them, while
+	 * applyFields and loadSettings clamp to them. 0 stays allowed for every interval because it
+	 * means not set.
+	 */
+	public static final int MIN_INTERVAL = 0;
+	public static final int MAX_AUTOPLAY_PERIOD = 3600;
+	public static final int MAX_TRACKING_TIME = 86400;
+	public static final int MAX_TRACKING_DISTANCE = 100000;
+	public static final int MIN_TIME_ZONE = -12;
+	public static final int MAX_TIME_ZONE = 14;
+
+	/**
+	 * Number of entries appended to colorGroup and layoutGroup; a stored index must be below these.
+	 */
+	public static final int COLOR_SCHEME_COUNT = 4;
+	public static final int KEY_LAYOUT_COUNT = 3;
+
 	public ChoiceGroup optionsGroup;
 	public ChoiceGroup colorGroup;
 	public ChoiceGroup layoutGroup;
@@ -102,7 +124,8 @@
 
 		// tracker settings
 		append(app.strings.entries[65]);
-		// Numeric fields hold at most 10 characters and are parsed back by numberOf.
+		// Numeric fields hold at most 10 characters and are parsed back by numberOf. Save refuses
+		// values outside the range given by minimumOf and maximumOf for each field.
 		autoPlayField = new TextField(app.strings.entries[66]
 				+ app.strings.entries[67], "", 10, TextField.NUMERIC);
 		append(autoPlayField);
@@ -158,10 +181,16 @@
 	/**
 	 * Save writes the items to the canvas and the store, and Cancel throws away edits by reloading
 	 * the items from the canvas. needsRebuild is set in both cases so the map redraws with the
-	 * current values.
+	 * current values. A Save with an out-of-range number only shows an alert and returns to this
+	 * form; nothing is written and needsRebuild is left alone.
 	 */
 	public void commandAction(Command command, Displayable screen) {
 		if (command == saveCommand) {
+			TextField invalid = findInvalidField();
+			if (invalid != null) {
+				showInvalidField(invalid);
+				return;
+			}
 			applyFields();
 			saveSettings();
 		} else if (command == cancelCommand) {
@@ -204,8 +233,9 @@
 	}
 
 	/**
-	 * An empty or unreadable number field counts as 0 (see numberOf). The time zone is cast to
-	 * byte, so values outside -128..127 wrap: 200 becomes -56.
+	 * An empty or unreadable number field counts as 0 (see numberOf). Every number is then clamped
+	 * to its field's range, so a time zone of 200 becomes 14 and a negative interval becomes 0;
+	 * the time zone therefore fits its byte without wrapping.
 	 */
 	public void applyFields() {
 		// general settings
@@ -220,10 +250,10 @@
 		mapCanvas.showAllObjects = optionsGroup.isSelected(optionIndexes[3]);
 
 		// tracker settings
-		mapCanvas.autoPlayPeriod = numberOf(autoPlayField);
-		mapCanvas.trackingTime = numberOf(trackingTimeField);
-		mapCanvas.trackingDistance = numberOf(trackingDistanceField);
-		mapCanvas.timeZoneHours = (byte) numberOf(timeZoneField);
+		mapCanvas.autoPlayPeriod = rangedNumberOf(autoPlayField);
+		mapCanvas.trackingTime = rangedNumberOf(trackingTimeField);
+		mapCanvas.trackingDistance = rangedNumberOf(trackingDistanceField);
+		mapCanvas.timeZoneHours = (byte) rangedNumberOf(timeZoneField);
 
 		// keypad layout
 		mapCanvas.searchScreen.keyLayout = (byte)layoutGroup.getSelectedIndex();
@@ -245,8 +275,94 @@
 	}
 
 	/**
-	 * Returns false when the store is empty, the record id cannot be fetched or the store fails to
-	 * open, and true otherwise.
+	 * numberOf limited to the range of the given field.
+	 */
+	public int rangedNumberOf(TextField field) {
+		return clamp(numberOf(field), minimumOf(field), maximumOf(field));
+	}
+
+	public int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Lowest value accepted by one of the numeric fields.
+	 */
+	public int minimumOf(TextField field) {
+		if (field == timeZoneField)
+			return MIN_TIME_ZONE;
+		return MIN_INTERVAL;
+	}
+
+	/**
+	 * Highest value accepted by one of the numeric fields.
+	 */
+	public int maximumOf(TextField field) {
+		if (field == autoPlayField)
+			return MAX_AUTOPLAY_PERIOD;
+		if (field == trackingTimeField)
+			return MAX_TRACKING_TIME;
+		if (field == trackingDistanceField)
+			return MAX_TRACKING_DISTANCE;
+		return MAX_TIME_ZONE;
+	}
+
+	/**
+	 * Empty text is accepted when 0 lies in the range, matching numberOf. Text that does not parse
+	 * (a lone minus, a number beyond int range) is rejected rather than read as 0.
+	 */
+	public boolean isValidNumber(TextField field) {
+		int min = minimumOf(field);
+		int max = maximumOf(field);
+		String text = field.getString();
+
+		if (text == null || text.length() == 0)
+			return min <= 0 && max >= 0;
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Returns the first numeric field, in form order, whose text is not acceptable, or null when
+	 * all of them are.
+	 */
+	public TextField findInvalidField() {
+		TextField[] fields = new TextField[] { autoPlayField,
+				trackingTimeField, trackingDistanceField, timeZoneField };
+
+		for (int i = 0; i < fields.length; i++) {
+			if (!isValidNumber(fields[i]))
+				return fields[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the field's label and its accepted range over this form; dismissing the alert returns
+	 * here with the text unchanged so it can be corrected.
+	 */
+	public void showInvalidField(TextField field) {
+		Alert alert = new Alert(getTitle(), field.getLabel() + "\n"
+				+ minimumOf(field) + " .. " + maximumOf(field), null,
+				AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(app).setCurrent(alert, this);
+	}
+
+	/**
+	 * Returns false when the store is empty, the record id cannot be fetched, the store fails to
+	 * open or the record cannot be decoded or holds a color scheme or keypad layout index the form
+	 * does not offer, and true otherwise. When false is returned the canvas keeps its values.
 	 */
 	public boolean loadSettings() {
 		try {
@@ -266,6 +382,8 @@
 				} catch (InvalidRecordIDException e) {
 					return false;
 				}
+
+				boolean loaded = true;
 
 				if (id != -1) {
 
@@ -281,33 +399,62 @@
 								rawData);
 						DataInputStream dis = new DataInputStream(bas);
 
-						mapCanvas.showMarkers = dis.readBoolean();
-						mapCanvas.showRivers = dis.readBoolean();
-						mapCanvas.highDetail = dis.readBoolean();
-						mapCanvas.showAllObjects = dis.readBoolean();
-
-						mapCanvas.autoPlayPeriod = dis.readInt();
-						mapCanvas.trackingTime = dis.readInt();
-						mapCanvas.trackingDistance = dis.readInt();
-						mapCanvas.timeZoneHours = dis.readByte();
-						mapCanvas.searchScreen.keyLayout = dis.readByte();
-						mapCanvas.colorScheme = dis.readByte();
+						// Everything is decoded into locals first, so a short record leaves the
+						// canvas exactly as it was.
+						boolean markers = dis.readBoolean();
+						boolean rivers = dis.readBoolean();
+						boolean detail = dis.readBoolean();
+						boolean allObjects = dis.readBoolean();
+
+						int autoPlay = dis.readInt();
+						int time = dis.readInt();
+						int distance = dis.readInt();
+						byte timeZone = dis.readByte();
+						byte keyLayout = dis.readByte();
+						byte colorScheme = dis.readByte();
 
 						dis.reset();
 
-						// Refreshes the form items so they show the loaded values rather than the
-						// ones taken at construction.
-						populateFields();
+						if (keyLayout < 0 || keyLayout >= KEY_LAYOUT_COUNT
+								|| colorScheme < 0
+								|| colorScheme >= COLOR_SCHEME_COUNT) {
+							// An index the choice groups do not have can only come from a
+							// damaged record, and populateFields would throw on it.
+							loaded = false;
+						} else {
+							mapCanvas.showMarkers = markers;
+							mapCanvas.showRivers = rivers;
+							mapCanvas.highDetail = detail;
+							mapCanvas.showAllObjects = allObjects;
+
+							// Numbers outside their range, such as a time zone an earlier save
+							// wrapped through the byte cast, are pulled back into range instead
+							// of rejecting the whole record.
+							mapCanvas.autoPlayPeriod = clamp(autoPlay, MIN_INTERVAL,
+									MAX_AUTOPLAY_PERIOD);
+							mapCanvas.trackingTime = clamp(time, MIN_INTERVAL,
+									MAX_TRACKING_TIME);
+							mapCanvas.trackingDistance = clamp(distance, MIN_INTERVAL,
+									MAX_TRACKING_DISTANCE);
+							mapCanvas.timeZoneHours = (byte) clamp(timeZone,
+									MIN_TIME_ZONE, MAX_TIME_ZONE);
+							mapCanvas.searchScreen.keyLayout = keyLayout;
+							mapCanvas.colorScheme = colorScheme;
+
+							// Refreshes the form items so they show the loaded values rather than
+							// the ones taken at construction.
+							populateFields();
+						}
 					} catch (Exception ex) {
-
+						loaded = false;
 					}
 
 				}
-				// Also reached when decoding failed above; any values read before the failure stay
-				// on the canvas, and true is still returned.
+				// Also reached when decoding failed above; the canvas then keeps the values it had
+				// before the call, and false is returned.
 				re.destroy();
 				recordStore.closeRecordStore();
-				return true;
+				return loaded;
 			} else {
 				re.destroy();
 				recordStore.closeRecordStore();
